The hidden-camera screen flickers when the field strength sits near one of its boundaries. At the fastest sensor rate, a reading that jitters by a few microtesla around 80 or 140 flips the status label back and forth on every sample. The alarm tone also stutters, because it starts and stops with each crossing. The gauge and the numeric readout jump around just as much.

The readouts should settle. Small noise should not move the label. The label should change only once the strength has clearly crossed an edge. The tone should play exactly when the label shows one of the gold levels. The chart should still show every raw reading.

Today every magnetometer sample goes straight from its vector length into everything on screen. `onSensorChanged` computes `magnitude`, charts it, and passes the same raw number to the gauge via `setSpeedAt(magnitude)`. The same number picks the label through an if/else chain on 45, 80, 120 and 140, and it sets the numeric text on every sixth sample. The listener is registered with `SENSOR_DELAY_FASTEST`, so this happens many times a second, and ordinary sensor noise is more than enough to cross an edge back and forth.

The tone shows the cost most clearly. It is driven by two complementary conditions on the open band (80, 140). Inside the band, a player is created if needed and started. Outside it, the player is stopped, released and set to null. A reading that alternates between 79 and 82 therefore creates a `MediaPlayer`, then stops and releases it on the next sample, then creates a new one on the sample after. That churn is audible as a stutter, and it is wasteful. The label chain does the same thing, flipping between METAL DETECTED and POTENTIAL GOLD DETECTED. The existing comment even points out that the label edges and tone edges disagree. At exactly 140 the label says GOLD/SILVER while the tone is stopped.

There are two separate causes, and each needs its own remedy. Per-sample noise is handled by smoothing. Slow drift that parks the value right on an edge is handled by hysteresis. Smoothing alone does not help when the true value sits at 80.1, because the smoothed value will still wander across 80. Hysteresis alone does not help when single spikes are large. I plan to use both, and to apply them only to the readouts: gauge, numeric text, label and tone.

The chart keeps receiving the raw `magnitude`. It is the history view, and a brief spike there is information, not noise. The y-axis maximum also stays at `magnitude + 40f`. If the axis followed the smoothed value, a raw point plotted more than 40 above it would be drawn off the top of the chart.

For smoothing, I use an exponential moving average with a weight of 0.2 on the newest sample. It needs one float and a flag rather than a buffer. A fixed-size window average would also work, but it means keeping an array and deciding what to show until the window fills. With the average, the first sample after a resume is taken as it is, so the gauge does not climb up from zero. At the fastest sensor rate, 0.2 settles within a handful of samples, which is far below what a user can perceive.

For the label, I replace the if/else chain with a table. A `STATUS_EDGES` array holds 45, 80, 120 and 140, a `STATUS_TEXTS` array holds the five existing strings unchanged, and `levelFor` reproduces the old edges exactly. Below 45 is level 0. A value of 45 up to and including 80 is level 1, up to 120 is level 2, up to 140 is level 3, and anything above is level 4. `stableLevel` then compares that candidate level with the level currently shown. Moving up, it only accepts the candidate once the strength is at least 5 past the upper edge of the current level. Moving down, it accepts once the strength is 5 or more below the lower edge. When nothing has been shown yet (`statusLevel` is -1), the candidate is taken directly.

Because the check looks at the edge of the current level, a large jump is never held back. Going from level 0 to a strength of 120 puts level 2 in force at once, since 120 is far beyond 45 + 5. The array indexes are safe by construction. A higher candidate implies the current level is at most 3, and a lower candidate implies it is at least 1. `status.setText` now runs only when the level changes, which also removes an identical redraw on most samples.

The tone no longer has its own band. It plays when the stable level is 2 or 3 and stops otherwise, so the sound and the text can never disagree. This deliberately changes one corner. Today a value of exactly 140 shows GOLD/SILVER with no tone. Under the new rule, level 3 includes 140, so the tone plays there. I accept that, because the task is for the tone to follow the label, and the comment that describes the old mismatch has to go. The start and stop code moves into `startTone` and `stopTone`. `startTone` keeps the old behaviour of calling `start()` on every sample while in a gold level. That is a no-op while playing, and it replays the tone once it has finished. `stopTone` keeps the stop, release and null sequence, which `onPause` also reuses.

`onPause` must also reset the new state. If `hasSmoothed` stayed true, the first samples after returning would be dragged toward a value from wherever the phone was before. If `statusLevel` kept its old value, hysteresis would hold a stale label until the strength moved 5 past an edge. Resetting the level to -1 means the first sample after `onResume` sets the label fresh. The player is already released there, so the tone is recreated only if that first level calls for it.

First example: raw samples alternate 79, 82, 79, 82, 79, 82 starting from a fresh state. Today the label flips five times and the player is created three times and released twice. Under the new lines, the smoothed strength runs about 79, 79.6, 79.48, 79.98, 79.79 and then 80.23. The last value does cross 80, so `levelFor` says level 2. But 80.23 is below 80 + 5, so `stableLevel` keeps level 1. The label stays METAL DETECTED, no player is ever created, and the text shows "80 μT" after the sixth sample.

Second example: the field steps from a steady 60 to a steady 100. Today the very first sample at 100 switches to POTENTIAL GOLD DETECTED and starts the tone. Under the new lines, the smoothed value follows 100 − 40·0.8ⁿ: 68, 74.4, 79.5, 83.6, 86.9. The label stays METAL until the fifth sample reaches 85 or more, then switches to GOLD and starts the tone. On the way back down, GOLD holds while the smoothed strength is above 75. These few samples are milliseconds at this sensor rate.

I also need to update the comments that this makes false. The file header has to say that the chart is raw while the other readouts are smoothed, and that the tone follows the label. The comment on the truncating cast now talks about the smoothed strength, and the old tone-band and label-edge comments give way to ones that match the new rules. The `mediaPlayer` field comment still holds, since null still means no tone is active. Nothing changes for callers: the activity is still launched the same way, and building it with Robolectric and calling `setup()` still works, because all of the new state initialises in field declarations.

A test should drive `onSensorChanged` with a sequence of magnetic events and pin down several behaviours. An alternating 79/82 series must leave the label at METAL DETECTED with no player created. A step to 100 must eventually show POTENTIAL GOLD DETECTED with a non-null player. A drop from 100 to 77 must keep GOLD. A further drop to 70 must switch back to METAL and release the player. After a pause and resume, the first sample should set the label directly with no hysteresis from before.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's magnetic field sensor while the screen is in the foreground and turns each
- * reading into a single field strength. Each reading is appended to a scrolling line chart, shown
- * on a gauge and used to pick a status label, and the numeric text is refreshed on every sixth
- * reading. An alarm tone plays while the strength stays in a middle band. The tone player is
- * shared state: it is created when needed and released when the reading leaves that band or the
+ * reading into a single field strength. Each raw reading is appended to a scrolling line chart.
+ * The readings are also blended into a smoothed strength, which drives the gauge, the numeric text
+ * (refreshed on every sixth reading) and the status label. The label only changes once the
+ * smoothed strength has moved clearly past an edge, so it does not flicker on a boundary. An alarm
+ * tone plays while the label shows one of the two gold levels. The tone player is shared state:
+ * it is created when needed and released when the label leaves those levels or the
  * activity pauses. On launch a rotate-phone dialog may appear, and a second dialog appears when no
  * magnetometer exists.
  */
@@ -46,6 +48,31 @@
  * callbacks and onAccuracyChanged do nothing.
  */
 public class D_ONE extends AppCompatActivity implements SensorEventListener, OnChartValueSelectedListener {
+    /**
+     * Weight of the newest reading in the smoothed strength. The rest comes from the previous
+     * smoothed value, so a single noisy reading moves the readouts only a fifth of the way.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * How far, in microtesla, the smoothed strength must pass a label edge before the label
+     * changes. Readings that hover on an edge keep the label they already have.
+     */
+    private static final float HYSTERESIS = 5.0f;
+    /**
+     * Upper edges of the status levels 0 to 3; level 4 has no upper edge. A strength equal to an
+     * edge belongs to the level below it, except for the first edge, 45, which belongs to level 1.
+     */
+    private static final float[] STATUS_EDGES = new float[]{45.0f, 80.0f, 120.0f, 140.0f};
+    /**
+     * Label text for each status level, indexed the same way as the levels.
+     */
+    private static final String[] STATUS_TEXTS = new String[]{
+            "NOTHING DETECTED",
+            "METAL DETECTED",
+            "POTENTIAL GOLD DETECTED",
+            "POTENTIAL GOLD/SILVER DETECTED",
+            "DETECTED HIGH RADIATIONS"
+    };
     private SensorManager sensorManager;
     TextView m_value;
     private LineChart mChart;
@@ -66,6 +93,19 @@
      */
     int counter = 0;
     YourPreference yourPreference;
+    /**
+     * Smoothed field strength in microtesla; only meaningful while hasSmoothed is true.
+     */
+    float smoothedMagnitude;
+    /**
+     * False until the first reading after a resume, which is then taken as it is.
+     */
+    boolean hasSmoothed = false;
+    /**
+     * Index into STATUS_TEXTS of the label on screen, or -1 before the first reading after a
+     * resume.
+     */
+    int statusLevel = -1;
 
     @Override
     public void onBackPressed() {
@@ -176,13 +216,17 @@
             // y=40, z=0 gives 50.
             float magnitude = (float) Math.sqrt((x * x + y * y + z * z));
 
-            // Every reading is charted, but the text below changes only on every sixth reading to
-            // limit redraws.
+            // The chart keeps every raw reading so that short spikes stay visible in the history.
             addEntry(magnitude);
+
+            // Everything else follows the smoothed strength, so the readouts do not flicker when
+            // the raw reading jitters by a few microtesla from one sample to the next. The text
+            // still changes only on every sixth reading to limit redraws.
+            float steady = smooth(magnitude);
             counter++;
             if (counter >= 6) {
-                // The cast truncates, so a reading of 57.9 is shown as "57 μT".
-                m_value.setText(String.valueOf((int) magnitude) + " \u03BCT");
+                // The cast truncates, so a smoothed strength of 57.9 is shown as "57 μT".
+                m_value.setText(String.valueOf((int) steady) + " \u03BCT");
                 counter = 0;
             }
 
@@ -193,44 +237,79 @@
 
             speedometer = findViewById(R.id.pointerSpeedometer3);
 
-            speedometer.setSpeedAt(magnitude);
-
-            // The tone band is open at both ends, (80, 140). The next if is its exact complement,
-            // so each reading either starts or keeps the tone, or stops and releases the player.
-            if (((magnitude > 80.0f) && (magnitude < 140.0f))) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, beep[0]);
-                }
-                mediaPlayer.start();
-            }
-
-            if (((magnitude <= 80.0f) || (magnitude >= 140.0f))) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // a stopped player cannot be restarted, so create a fresh one next time
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-
-            // The labels use different edges from the tone band. A reading of 80 shows METAL with
-            // no tone. A reading of 140 shows GOLD/SILVER while the tone stops.
-            if (magnitude < 45.0f) {
-                status.setText("NOTHING DETECTED");
-            } else if (magnitude >= 45.0f && magnitude <= 80.0f) {
-                status.setText("METAL DETECTED");
-            } else if (magnitude > 80.0f && magnitude <= 120.0f) {
-                status.setText("POTENTIAL GOLD DETECTED");
-            } else if (magnitude > 120.0f && magnitude <=140.0f){
-                status.setText("POTENTIAL GOLD/SILVER DETECTED");
-            }else if (magnitude > 140.0f){
-                status.setText("DETECTED HIGH RADIATIONS");
-            }
-
-
-
-
-        }
+            speedometer.setSpeedAt(steady);
+
+            // The label is only rewritten when the stable level changes, which also saves a
+            // redraw on most readings.
+            int level = stableLevel(steady);
+            if (level != statusLevel) {
+                statusLevel = level;
+                status.setText(STATUS_TEXTS[level]);
+            }
+
+            // The tone follows the label: it plays for the two gold levels and stops for the
+            // rest, so the sound and the text never disagree.
+            if (level == 2 || level == 3) {
+                startTone();
+            } else {
+                stopTone();
+            }
+
+
+
+
+        }
+    }
+
+    /**
+     * Blends a raw reading into the smoothed strength and returns the new value. The first reading
+     * after a resume is taken as it is, so the readouts do not climb up from zero.
+     */
+    private float smooth(float magnitude) {
+        if (!hasSmoothed) {
+            smoothedMagnitude = magnitude;
+            hasSmoothed = true;
+        } else {
+            smoothedMagnitude += SMOOTHING * (magnitude - smoothedMagnitude);
+        }
+        return smoothedMagnitude;
+    }
+
+    /**
+     * Returns the status level for a strength without regard to the label on screen. Below 45 is
+     * level 0, 45 up to and including 80 is level 1, up to 120 is level 2, up to 140 is level 3 and
+     * anything above is level 4.
+     */
+    private int levelFor(float strength) {
+        if (strength < STATUS_EDGES[0]) {
+            return 0;
+        }
+        for (int i = 1; i < STATUS_EDGES.length; i++) {
+            if (strength <= STATUS_EDGES[i]) {
+                return i;
+            }
+        }
+        return STATUS_EDGES.length;
+    }
+
+    /**
+     * Returns the level to show for a strength, keeping the current level until the strength has
+     * moved HYSTERESIS past the edge of the current level. With the label at METAL a strength of
+     * 83 keeps METAL and 86 switches to GOLD; on the way back down GOLD holds while the strength
+     * stays above 75. A jump past several levels is taken at once.
+     */
+    private int stableLevel(float strength) {
+        int candidate = levelFor(strength);
+        if (statusLevel < 0 || candidate == statusLevel) {
+            return candidate;
+        }
+        if (candidate > statusLevel && strength < STATUS_EDGES[statusLevel] + HYSTERESIS) {
+            return statusLevel;
+        }
+        if (candidate < statusLevel && strength > STATUS_EDGES[statusLevel - 1] - HYSTERESIS) {
+            return statusLevel;
+        }
+        return candidate;
     }
 
     @Override
@@ -291,6 +370,29 @@
         return set;
     }
 
+    /**
+     * Creates the player if no tone is active and starts it. Starting a player that is already
+     * playing has no effect, and starting it after the tone has finished plays it again.
+     */
+    private void startTone() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, beep[0]);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the player if a tone is active.
+     */
+    private void stopTone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // a stopped player cannot be restarted, so create a fresh one next time
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,11 +407,11 @@
         // Unregistering stops readings in the background. Releasing the player here keeps the tone
         // from continuing after the screen is left.
         sensorManager.unregisterListener(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopTone();
+        // The phone may be somewhere else when the screen returns, so the smoothed strength starts
+        // over and the first reading sets the label without holding on to the old one.
+        hasSmoothed = false;
+        statusLevel = -1;
     }
 
 }
